An instance of this record can be filled with an item, its owner and the search it came from, but code that holds one has no way to read those ids back or to ask whether a search was involved. Building one is awkward too: a caller who opened an item directly must pass explicit nulls or work out a numeric mask. Please let callers describe an item opened directly, or one opened from a search, in plain terms, and let them read all four ids and the search question. Existing constructors and the JSON must keep working as they do.

The class carries four ids and at present does almost nothing to help the code around it use them. The header calls it a Gson-mapped immutable record with value equality and a field-by-field toString, and that is the whole public surface apart from the constructors. ownerId is a private final field, and the other ids are probably declared the same way, so once an instance exists, a caller can compare it or print it but cannot ask it for the owner. I want to close that gap and make construction say what it means.

Construction offers three routes today. The no-argument constructor gives an all-null instance, the four-argument one takes every id by position, and the mask one takes the same four plus an int whose bits turn arguments into null. For the simplest event, an item opened directly, a hand-written caller has to choose between trailing nulls and a bit pattern. Neither says "no search was involved"; the reader has to infer it from which positions are empty.

The mask route is also easy to get wrong without noticing. Take item 42 and owner 7 with no search. The right call passes 42, 7L, null, null, mask 12 and a null marker, because bits 4 and 8 blank the last two ids. If someone writes mask 3 instead, bits 1 and 2 are set, so itemId and ownerId both become null and the instance is entirely empty. Nothing throws, and the event simply carries no item. With the new direct factory the same event is direct(42, 7), and the result holds 42, 7, null and null with no mask to compute.

The field names suggest two groups: the item and its owner say what was opened, while the query id and the index say how it was found. I read item_idx as the position among the results of that query, which is an inference from the name and worth confirming with whoever consumes these events. On that reading there are two natural shapes, so I give each its own factory: direct takes the first pair, and fromSearch takes all four. A search event for item 42, owner 7, query 900 and index 3 is then fromSearch(42, 7, 900, 3), and isFromSearch answers true for it and false for the direct one.

Both factories take primitives, and that is deliberate. Each of them describes a complete shape, so an absent id has no place in it, and int and long make that visible in the signature. It also removes a small nuisance: the four-argument constructor wants a Long for ownerId, so a plain int literal such as 7 does not compile there, whereas a long parameter widens it. The price is that a caller holding a null Integer would fail on unboxing, so code with partly known ids should stay with the four-argument constructor, which still accepts null in any combination.

I considered a builder with one setter per id. It would name every argument, which the factories do not: in fromSearch the query id and the index are still two neighbouring ints that can be swapped. But a builder permits every partial combination again, which brings back the question of what an index without a query means, and it adds a second mutable type for four values. Two factories with documented parameters fit the two cases better. Tightening the existing constructors to reject odd combinations is not an option either, because callers may rightly pass those today.

Partial instances therefore remain possible, and isFromSearch needs a firm rule for them. I let the search query id alone decide. An instance with index 3 and no query id answers false, since there is no search to point to, and getItemIdx still returns 3 so nothing is hidden. An instance with a query id but no index answers true. The all-null instance answers false. The method comment spells this out so that nobody has to guess from the code.

The getters return the boxed types, because any id can be null and a primitive return would either throw or need an invented default. Integer and Long are immutable, so handing them out does not weaken the record. As for JSON, Gson's default mapping works from fields rather than from methods, and I add no field, so the getters, isFromSearch and the static factories contribute no new keys. The annotated names such as search_query_id are left exactly as they are.

Existing users should see no difference. TypeMarketClick holds one of these in a private field and calls hashCode on it when it is not null, and nothing I add touches that. Every constructor keeps its signature and behaviour, including the mask one, which I leave callable and only annotate with a pointer to the factories. The comments in the header, above the search ids and on the primary constructor also need to mention the two shapes, so that the preferred way in is easy to find.

Tests should pin the factories against the constructor they stand for: direct(42, 7) equals an instance built from 42, 7L, null, null, and fromSearch(42, 7, 900, 3) equals one built from those four values in that order. Distinct numbers matter there, because they would expose a swapped query id and index. Further cases should check each getter on a full and an all-null instance, and isFromSearch on an index without a query and a query without an index. Finally, a Gson round trip of a search event should show only the four known keys and give back an equal instance.

@@ -3,6 +3,10 @@
  * index, any of which may be null. It has value equality and a field-by-field toString. The mask
  * constructor replaces arguments with null, and the no-argument constructor uses it to build an
  * all-null instance.
+ *
+ * An item is reached in one of two ways, and each has its own factory method: direct for an item
+ * opened without a search, and fromSearch for one opened from search results. The ids can be read
+ * back through getters, and isFromSearch tells the two cases apart.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +23,8 @@
       value = "owner_id"
    )
    private final Long ownerId;
+   // The search query id and the item index describe the search that led to the item. Both are
+   // null for an instance made by direct.
    @SerializedName(
       value = "search_query_id"
    )
@@ -33,12 +39,41 @@
       this(null, null, null, null, 15, null);
    }
 
-   // Each bit set in mask replaces the matching argument with null.
+   // Each bit set in mask replaces the matching argument with null. Hand-written callers are better
+   // served by direct or fromSearch, which need no mask.
    public TypeMarketTransitionToItemItem(Integer itemId, Long ownerId, Integer searchQueryId, Integer itemIdx, int mask, DefaultConstructorMarker marker) {
       // For example, mask 5 (bits 1 and 4) nulls itemId and searchQueryId while ownerId and
       // itemIdx pass through. The marker argument is never read.
       this((mask & 1) != 0 ? null : itemId, (mask & 2) != 0 ? null : ownerId, (mask & 4) != 0 ? null : searchQueryId,
             (mask & 8) != 0 ? null : itemIdx);
+   }
+
+   /** Returns the id of the item, or null if it is not set. */
+   public Integer getItemId() {
+      return this.itemId;
+   }
+
+   /** Returns the id of the item's owner, or null if it is not set. */
+   public Long getOwnerId() {
+      return this.ownerId;
+   }
+
+   /** Returns the id of the search query that led to the item, or null if it is not set. */
+   public Integer getSearchQueryId() {
+      return this.searchQueryId;
+   }
+
+   /** Returns the index of the item, or null if it is not set. */
+   public Integer getItemIdx() {
+      return this.itemIdx;
+   }
+
+   /**
+    * Tells whether a search led to the item. The search query id alone decides this, so an item
+    * index without a query id does not count as a search.
+    */
+   public boolean isFromSearch() {
+      return this.searchQueryId != null;
    }
 
    @Override
@@ -82,7 +117,8 @@
    }
 
    /**
-    * Primary constructor that every other constructor ends up calling.
+    * Primary constructor that every other constructor and both factory methods end up calling.
+    * Any combination of ids may be null.
     */
    public TypeMarketTransitionToItemItem(Integer itemId, Long ownerId, Integer searchQueryId, Integer itemIdx) {
       this.itemId = itemId;
@@ -90,4 +126,21 @@
       this.searchQueryId = searchQueryId;
       this.itemIdx = itemIdx;
    }
+
+   /**
+    * Describes an item opened without a search. The search query id and the item index are null.
+    */
+   public static TypeMarketTransitionToItemItem direct(int itemId, long ownerId) {
+      return new TypeMarketTransitionToItemItem(itemId, ownerId, null, null);
+   }
+
+   /**
+    * Describes an item opened from search results, with all four ids set.
+    *
+    * @param searchQueryId id of the query that led to the item
+    * @param itemIdx index of the item among the results of that query
+    */
+   public static TypeMarketTransitionToItemItem fromSearch(int itemId, long ownerId, int searchQueryId, int itemIdx) {
+      return new TypeMarketTransitionToItemItem(itemId, ownerId, searchQueryId, itemIdx);
+   }
 }
